The playlist dialogs accept any text. Pressing OK with an empty field, or one holding only spaces, creates a playlist with a blank title. Renaming works the same way, so an existing playlist's name can be wiped out. Stray spaces typed before or after a name are stored as they are. Blank rows are confusing in the playlist list and cannot be told apart. Both dialogs should refuse a title that is empty or only whitespace, and should store names without surrounding spaces. A rename that leaves the name as it was should not rewrite the saved profile.

Both ways of naming a playlist go through getStringInput. onCreateClick prefills the default title, and the edit-mode branch of mClickListener prefills the current title. When OK is pressed, the positive button's listener posts the confirm runnable to mHandler. The runnable then reads input.getText().toString() as it stands. Nothing checks that string anywhere. If the user clears the field and presses OK, onCreateClick builds a PlayList with the title "", inserts it at index 0 of mData, calls mProfile.savePlayList() and hands it to the listener. The rename runnable calls data.setTitle("") and saves as well.

Here is a concrete case. Suppose the user types three spaces into the create dialog. Today that produces a playlist whose title is "   ". It is saved to the profile and shown as an apparently empty first row, and the listener is asked to pick products for it. In edit mode, if the user taps a playlist named "Rock" and deletes the text, the playlist is renamed to "" and saved. The old name is gone with no way to undo it. If the user types "  Rock  ", that exact string is stored, padding included.

The fix belongs to this class, because this is the only place where titles are entered. I want two layers. First, the dialog should not let a blank title be confirmed at all: the OK button stays disabled while the trimmed text is empty. Second, each confirm runnable checks the trimmed value again and does nothing if it is empty. The button state gives the user immediate feedback, so there is no silent no-op after pressing OK. The second check guards the one thing that matters, that no blank title reaches a PlayList or the saved profile.

The button can only be reached after dialog.show(). AlertDialog creates its buttons when it is shown, and that is also why the existing message, title and divider lookups come after show(). So dialog.getButton(AlertDialog.BUTTON_POSITIVE) goes right after show(). I set its enabled state from the prefilled text and add a TextWatcher to the EditText. afterTextChanged then enables the button exactly when the trimmed text is non-empty. If getButton ever returns null, the watcher is skipped and the runnables' own checks still hold. That matches the null-tolerant style of the lookups below it. The change needs imports for Button, TextWatcher and Editable.

I considered validating inside the positive button's onClick instead of in the runnables. AlertDialog closes the dialog on any positive click, so rejecting there would still close the dialog without any explanation. Keeping the dialog open on invalid input would mean replacing the button's click handling after show(). That is more invasive than simply disabling it.

Checking in the runnables also keeps getStringInput generic. It only knows it has an EditText and a Runnable. The meaning of an empty title stays with each caller. Creation simply doesn't happen. A rename keeps the current title.

Trimming happens in one small helper that returns input.getText().toString().trim(). The button state, the create runnable and the rename runnable then all agree on what blank means. Inside the watcher I trim the Editable it receives directly. That is the same text, so both checks give the same answer.

For a rename, I also compare the trimmed result with data.getTitle(). If they are equal, the runnable returns without calling setTitle, mProfile.savePlayList() or notifyDataSetChanged(). Tapping a playlist in edit mode and pressing OK straight away currently rewrites the whole profile for nothing, and after this it does not. A playlist whose stored title already has padding, say "  Rock  ", compares unequal to "Rock". The first rename through the dialog therefore normalises it, which is the wanted result.

The visible behaviour changes are these. OK is greyed out whenever the field is blank or only spaces. Titles entered from now on are saved without leading and trailing whitespace. An unchanged rename no longer saves. The default title prefilled by onCreateClick is non-empty, so the create dialog opens with OK enabled, as it does today. The happy path is otherwise unchanged: same insert position, same save call, same ACTION_CHOOSE_PRODUCT handoff. The same holds for rename with a new, non-blank name.

Cancel is untouched and still only closes the dialog. The TextWatcher is attached to an EditText that is created fresh for each dialog. Nothing leaks between dialogs, and the watcher never outlives the view it watches. mHandler still runs the runnables after the click callback, so the extra checks run at the same point as the existing code.

The class header comment describes onCreateClick as asking for a title and saving it. I extend it to say that titles are trimmed and a blank one is not accepted. The doc comment on getStringInput says what OK does, so it also needs to mention that OK is only enabled for non-blank text. The rename comment about renaming in place needs to cover the new early return.

A test should pin down several cases. A create dialog cleared to "" or to "   " has OK disabled, and mData gains no entry. Typing " Jazz " and confirming creates a playlist titled "Jazz". In edit mode, confirming "Rock" unchanged does not call savePlayList. Renaming "Rock" to "  Blues " stores "Blues" and saves once. The runnable alone, run with a blank input, must leave mData and the playlist's title unchanged, whatever the button state.

@@ -3,17 +3,21 @@
  * the listener; in edit mode a tap opens a dialog to rename it. newInstance sets the profile,
  * listener and Handler that the rest of the class depends on. onResume reloads the playlists from
  * the UserProfile every time and hands them to the shared PlayListDataProvider. onCreateClick asks
- * for a title, prepends and saves the new playlist, then hands it to the listener.
+ * for a title, prepends and saves the new playlist, then hands it to the listener. Titles are
+ * trimmed, and a blank one is never accepted, neither on creation nor on rename.
  */
 package com.milador.musicplayalong;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +77,12 @@
         getStringInput(input, getString(R.string.play_list_create_title), getString(R.string.play_list_create_description), new Runnable() {
             @Override
             public void run() {
-                String title = input.getText().toString();
+                // OK is disabled while the text is blank, but the check is repeated here so a
+                // whitespace-only title can never become a playlist.
+                String title = getTrimmedText(input);
+                if (title.length() == 0) {
+                    return;
+                }
                 final PlayList playList = new PlayList(title, System.currentTimeMillis());
                 // Inserted at index 0 so the new playlist shows first; the listener is then asked
                 // to choose its products, while opening an existing playlist views its content.
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Builds a dialog around the given EditText. OK posts confirmRunnable to mHandler, so it runs
-     * after the click callback has returned; Cancel only closes the dialog.
+     * Builds a dialog around the given EditText. OK is enabled only while the input holds more
+     * than whitespace; it posts confirmRunnable to mHandler, so it runs after the click callback
+     * has returned. Cancel only closes the dialog.
      */
     private void getStringInput(final EditText input, String title, String message, final Runnable confirmRunnable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,6 +161,26 @@
         // Requests the soft keyboard together with the dialog.
         dialog.getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The OK button exists only once the dialog is shown. It stays disabled while the input
+        // holds nothing but whitespace, so a blank title cannot be confirmed.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(getTrimmedText(input).length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         // These lookups come after show(), because the dialog's views exist only once it is shown;
         // each one may find nothing.
         TextView message_text = (TextView)dialog.findViewById(android.R.id.message);
@@ -167,6 +197,13 @@
         if (divider != null) {
             divider.setBackgroundColor(0x00000000);
         }
+    }
+
+    /**
+     * Returns the text of the input without leading and trailing whitespace.
+     */
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private View.OnClickListener mClickListener = new OnSingleClickListener(){
@@ -184,9 +221,14 @@
                 getStringInput(input, null, getString(R.string.play_list_create_description), new Runnable() {
                     @Override
                     public void run() {
-                        // Renames the playlist in place, saves the profile, and rebinds the rows
-                        // so the new title appears.
-                        data.setTitle(input.getText().toString());
+                        // A blank name keeps the current title, and an unchanged name needs no
+                        // save. Otherwise renames the playlist in place, saves the profile, and
+                        // rebinds the rows so the new title appears.
+                        String title = getTrimmedText(input);
+                        if (title.length() == 0 || title.equals(data.getTitle())) {
+                            return;
+                        }
+                        data.setTitle(title);
                         mProfile.savePlayList();
                         mAdapter.notifyDataSetChanged();
                     }
